When the terminate command reaches a stream that is neither STREAMING nor TERMINATING, the action records a WARNING with the fixed text "Cannot terminate stream." That text does not say which stream was refused, what status it was in, or which statuses would have allowed termination. Anyone reading the action history has to look the stream up separately to understand the warning. The warning should name the stream id, its current status and the accepted statuses. The existing behaviour must stay as it is: STREAMING streams become TERMINATING, and TERMINATING streams are left alone with no result.

The processor reads the stream id from the exchange, loads the stream and branches on its status. STREAMING is moved to TERMINATING through `streamService.updateStatus`. TERMINATING falls through both branches, so repeating the command records nothing. Every other status calls `setResult` with `WRONG_STATUS_MESSAGE` and `ActionStatus.WARNING`. That constant is a bare sentence, "Cannot terminate stream.", and nothing from the exchange or the loaded entity is added to it.

The processor already holds everything needed to explain the refusal. It has `streamId` as an int and the `StreamEntity` with its status. The recorded warning throws both away. A DR terminate action that ends in a warning therefore tells the operator only that something was wrong, not what was wrong. The operator would have to find the stream and check its status by hand, and by that time the status may already have changed.

I want the warning text to carry the stream id, the status the stream was in when the command ran, and the two statuses the command accepts. I keep the opening words "Cannot terminate stream" so the message still reads the same way and anyone scanning for that phrase still finds it. The constant becomes a format string with `%d` for the id and `%s` for the three statuses. Its doc comment is updated to say what it is filled with.

The formatting goes into a small private static helper that takes the id and the status. It passes `StreamStatus.STREAMING` and `StreamStatus.TERMINATING` as the accepted pair instead of typing the names into the literal. If the enum constants are ever renamed, the text follows them. I considered building the message inline in the `else if` branch, but a named helper keeps `process` readable and gives a single point a test can target. I also considered a set of allowed statuses driving both the branching and the message. But the two accepted statuses act differently: one transitions and one is a no-op. A set would hide that difference, so I keep the explicit branches.

In `process` I read `stream.getStatus()` once into a local and use it in both comparisons and in the message. This avoids three calls to the getter and guarantees the warning reports the same value the branch decided on. The inline comment about the three cases still holds. I only adjust its last sentence to say the warning now names the stream and its status. The header comment said "a fixed message", which would become false, so it changes to describe the new content.

Nothing else moves. The action type stays DR_TERMINATE_COMMAND with the previous action chained. The constructor and the injected `StreamService` are unchanged, so the route configuration that holds this processor as a field is unaffected. The WARNING status and the conditions under which it is set are also unchanged. Only the text differs. A null status would already fail on the first `equals`, as it does now. `String.format` would print "null" anyway, so the helper adds no new failure.

As an example, take stream id 7. If it is STREAMING, both old and new code call `updateStatus(7, TERMINATING)` and record no result. If it is TERMINATING, both do nothing. If it is in some third status, the old code records WARNING with "Cannot terminate stream.". The new code records WARNING with "Cannot terminate stream 7: status is X, expected STREAMING or TERMINATING.", where X is whatever that status prints as. The enum name, if `StreamStatus` is probably an enum as its use suggests.

A test should pin the three paths. STREAMING leads to exactly one `updateStatus` call and no result. TERMINATING leads to neither. A third status leads to a WARNING whose text contains the id, that status's name and both accepted names, with no `updateStatus` call. It is worth asserting the exact string for one id so a careless change to the format is caught.

@@ -1,8 +1,9 @@
 /*
  * Sends the terminate command for one stream by moving it from STREAMING to TERMINATING through
  * the stream service. A stream that is already TERMINATING is left as it is, and any other status
- * records a WARNING result with a fixed message. It also describes the action it is recorded
- * under: type DR_TERMINATE_COMMAND, chained to the previous action.
+ * records a WARNING result whose message names the stream id, the status it was found in and the
+ * statuses that allow termination. It also describes the action it is recorded under: type
+ * DR_TERMINATE_COMMAND, chained to the previous action.
  */
 package io.arenadata.adbm.core.camel.dr.terminate.processor;
 
@@ -26,10 +27,12 @@
 @Component
 public class TerminateStreamCommandProcessor extends SimpleActionProcessor {
     /**
-     * Result text used with ActionStatus.WARNING when the stream is neither STREAMING nor
-     * TERMINATING.
+     * Format of the result text used with ActionStatus.WARNING when the stream is neither
+     * STREAMING nor TERMINATING. It is filled with the stream id, the status the stream was found
+     * in and the two statuses the command accepts.
      */
-    private static final String WRONG_STATUS_MESSAGE = "Cannot terminate stream.";
+    private static final String WRONG_STATUS_MESSAGE =
+            "Cannot terminate stream %d: status is %s, expected %s or %s.";
     private final StreamService streamService;
 
     public TerminateStreamCommandProcessor(ActionService actionService,
@@ -47,15 +50,27 @@
         // int.
         int streamId = exchangeProcessor.getProperty(RequestAttribute.STREAM_ID).intValue();
         StreamEntity stream = streamService.get(streamId);
+        StreamStatus status = stream.getStatus();
         // There are three cases. STREAMING becomes TERMINATING. TERMINATING matches neither
         // branch, so repeating the command changes nothing and records no warning. Every other
-        // status leaves the stream untouched and records the warning.
-        if (stream.getStatus().equals(StreamStatus.STREAMING)) {
+        // status leaves the stream untouched and records a warning naming the stream and the
+        // status it was found in.
+        if (status.equals(StreamStatus.STREAMING)) {
             streamService.updateStatus(streamId, StreamStatus.TERMINATING);
         }
-        else if (!stream.getStatus().equals(StreamStatus.TERMINATING)) {
-            setResult(exchangeProcessor, WRONG_STATUS_MESSAGE, ActionStatus.WARNING);
+        else if (!status.equals(StreamStatus.TERMINATING)) {
+            setResult(exchangeProcessor, wrongStatusMessage(streamId, status), ActionStatus.WARNING);
         }
+    }
+
+    /**
+     * Builds the warning text for a stream whose status does not allow termination, so the
+     * recorded action tells which stream was refused, what status it was in and which statuses
+     * the command accepts.
+     */
+    private static String wrongStatusMessage(int streamId, StreamStatus status) {
+        return String.format(WRONG_STATUS_MESSAGE, streamId, status,
+                StreamStatus.STREAMING, StreamStatus.TERMINATING);
     }
 
     @Override
